When an item has several images, the details screen only offers a pager with a page counter. Users cannot see which other images exist, and the only way to reach a later one is to swipe through every image before it. Show small previews of all the item's images below the pager, mark the one currently displayed, and let a tap on a preview bring up that image. The displayed image's preview should stay in view as the user swipes. Items with a single image or none should look as they do today.

The header creates its pager state with `rememberPagerState(pageCount = { imagePaths.size })` and places an `ImageIndicator` at the bottom end when `imagePaths.size > 1`. The indicator receives `pagerState.currentPage + 1` and `imagePaths.size`, so it tells the user how many images there are and which one is showing. It says nothing about what the other images contain, and the lines around it provide no way to jump to one of them.

Four images show the cost. At page 0 the indicator gets 1 and 4. To look at the last photo, the user has to swipe three times without knowing beforehand whether it is the one they want. The pager state can already move to any page programmatically, so what is missing is a control that asks it to.

I want a horizontal strip of thumbnails directly below the image card. It shows the same `imagePaths` in the same order as the pager, so an index in the strip is also a page number. With the same four images, tapping the last thumbnail calls back with 3, the pager animates to page 3, and the indicator then receives 4 and 4. No translation between the two sets of indices is needed.

The strip belongs below the card and not over the image. The indicator already occupies the bottom end of the box, and a row of thumbnails drawn there would cover both it and part of the picture. Making the indicator itself tappable would be smaller, but it would still not show what the other images are, which is half of the need.

I keep the composable unaware of `PagerState`. It takes the paths, the current page, the URL function and a click callback, and the header owns the call to `animateScrollToPage`. That call suspends, so the header needs a coroutine scope, which I create next to the pager state with `rememberCoroutineScope`. If the header leaves composition during an animation, the scope is cancelled with it, which is the right outcome because there is no pager left to move.

For the highlight I use `pagerState.currentPage`, the same value the indicator reads. `targetPage` would mark a tapped thumbnail at once, before the pager arrives, but the strip and the counter could then disagree while the animation runs. I prefer that both describe the page that is actually showing. A jump across several pages may move the outline through the pages in between, and that matches what the pager displays.

The strip also has to follow the pager, otherwise the outlined thumbnail drifts off screen after a few swipes. An effect keyed on `currentPage` can handle that. Calling `animateScrollToItem` on every page change would be the simplest form, but it would shift the row even when the thumbnail is already in plain sight, including right after the user taps it. So I check the list's `visibleItemsInfo` first and scroll only when the current thumbnail is not fully inside the viewport.

When a scroll is needed, I aim for the thumbnail before the current one, with the index limited to at least 0. The previous image then stays reachable on the left. The limit matters for page 0, because a negative index is not a valid scroll target. Near the end of the row the list stops where its content ends, which still leaves the current thumbnail visible.

A concrete case is ten images in a strip 328dp wide. With 64dp thumbnails and 8dp gaps, the first four take 280dp, and the fifth runs from 288dp to 352dp, so it is cut off. Swiping from page 0 to page 3 leaves the row still. Swiping on to page 4 finds the fifth thumbnail only partly visible, so the row scrolls to index 3, and the thumbnails for pages 3 and 4 become the first two in view.

On first composition the list may not have been measured when the effect runs, so `visibleItemsInfo` can be empty and the check reports the thumbnail as not visible. The effect then scrolls to index 0 for page 0, which changes nothing on screen. If the pager state is restored to a later page, the same path brings that page's thumbnail into view, so the first run needs no special handling.

I leave out item keys in the `LazyRow`. The path would be the obvious key, but nothing here shows that two entries in `imagePaths` must differ, and a lazy list throws on duplicate keys. The index alone identifies a page, and comparing it with `currentPage` also outlines exactly one thumbnail when the same path occurs twice. The strip has no per-item state worth preserving across reordering either.

Accessibility needs some care, because a row of identical descriptions is useless to a screen reader. I append the one-based position to the existing `R.string.image` text, which follows the numbering the indicator uses and needs no new string resource. I use `selectable` instead of a plain `clickable`, so the current thumbnail is announced as selected. The outline alone would convey that only visually, and a 64dp square is a comfortable touch target.

There is a loading cost. Visible thumbnails request their images as soon as the header is shown, where previously only the composed pages did. `LazyRow` limits this to the thumbnails near the viewport, so an item with dozens of photos does not load them all at once. `getImageUrl` takes only a path, so the strip uses the same URL as the pager. Whether the backend could serve smaller variants still has to be checked, and that would be separate work.

A test should pin down that one image produces no strip and that two images produce two thumbnails with the first selected. It should tap the third of four thumbnails and expect the pager to settle on page 2 with that thumbnail selected. It should also swipe past the visible part of a long row and expect the current thumbnail to be displayed, and pass a list with a repeated path to confirm that nothing throws. The file's opening comment describes the header as a name and a pager, so it has to mention the strip as well.

@@ -3,13 +3,15 @@
  * ItemDetailsScreen gets its ViewModel from the DI factory, collects its UI state and starts
  * loading the item. It then shows either the unsupported-field dialog or ItemDetailsContent, which
  * picks a loading, empty or details layout. ItemDetailsView lays out a lazy list: a header with
- * the name and an image pager, then the description, then one row per visible field.
+ * the name, an image pager and, for several images, a thumbnail strip, then the description, then
+ * one row per visible field.
  * getVisibleFieldValues and hasVisibleValue decide which fields get a row, and every value of one
  * dropdown field is merged into a single DropdownFieldDisplay row.
  */
 package com.ixvebex.collections.ui.itemdetails
 
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +24,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -372,6 +379,9 @@
 
                     // pageCount is a lambda, so the pager reads the current list size on each use.
                     val pagerState = rememberPagerState(pageCount = { imagePaths.size })
+                    // Runs the page animation started by a thumbnail tap. It is cancelled when the
+                    // header leaves composition.
+                    val pagerScope = rememberCoroutineScope()
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -422,6 +432,20 @@
                             }
                         }
                     }
+
+                    // A single image needs no thumbnails. The strip reads the same currentPage as
+                    // the page counter, so both always point at the same image.
+                    if (imagePaths.size > 1) {
+                        ImageThumbnailStrip(
+                            imagePaths = imagePaths,
+                            currentPage = pagerState.currentPage,
+                            getImageUrl = getImageUrl,
+                            onThumbnailClick = { page ->
+                                pagerScope.launch { pagerState.animateScrollToPage(page) }
+                            },
+                            modifier = Modifier.padding(bottom = 8.dp)
+                        )
+                    }
                 }
             }
         }
@@ -496,6 +520,76 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Row of thumbnails for an item with several images. The thumbnail of the current page is
+ * outlined, and the row scrolls by itself when that thumbnail is not fully in view.
+ *
+ * @param imagePaths Paths of the images, in pager order
+ * @param currentPage Zero-based page shown in the pager
+ * @param getImageUrl Function to get image URL
+ * @param onThumbnailClick Callback with the zero-based page of the tapped thumbnail
+ * @param modifier Optional modifier for styling
+ */
+@Composable
+private fun ImageThumbnailStrip(
+    imagePaths: List<String>,
+    currentPage: Int,
+    getImageUrl: (String) -> String,
+    onThumbnailClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(currentPage) {
+        // The row moves only when the current thumbnail is cut off or outside the viewport, so
+        // tapping a fully visible thumbnail does not shift it.
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { thumbnail ->
+            thumbnail.index == currentPage &&
+                thumbnail.offset >= layoutInfo.viewportStartOffset &&
+                thumbnail.offset + thumbnail.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            // Scrolling to the thumbnail before the current one keeps the previous image in reach.
+            listState.animateScrollToItem((currentPage - 1).coerceAtLeast(0))
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No key is set, because the same path could occur twice and duplicate keys throw.
+        itemsIndexed(imagePaths) { index, imagePath ->
+            val isSelected = index == currentPage
+            val shape = RoundedCornerShape(8.dp)
+            AsyncImage(
+                model = getImageUrl(imagePath),
+                // The position tells the thumbnails apart for screen readers.
+                contentDescription = "${stringResource(R.string.image)} ${index + 1}",
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(shape)
+                    .border(
+                        width = if (isSelected) 2.dp else 1.dp,
+                        color = if (isSelected) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.surfaceVariant
+                        },
+                        shape = shape
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onThumbnailClick(index) }
+                    ),
+                contentScale = ContentScale.Crop
+            )
         }
     }
 }
